Serializing an AndroidBuildInfo through toJson builds a throwaway Adapter, which also builds its own empty AndroidBuildInfo, just to reach the field-writing routine. That routine uses no adapter state. The writing path should not depend on an adapter instance, and its output must stay identical.

Today `toJson` runs `new AndroidBuildInfo.Adapter().writeBuild(jsonWriter, this)`. Constructing an Adapter also runs its field initializer, `private AndroidBuildInfo build = new AndroidBuildInfo()`. So every serialization of a build record allocates two objects that are dropped right away. `writeBuild` reads only from the `build` parameter it is given. Its parameter shadows the adapter's own `build` field, so the adapter's instance never takes part in writing. The coupling to an instance is accidental, and it hides the fact that writing and reading are asymmetric: only reading needs per-document state.

I am making `writeBuild` static and having `toJson` call `Adapter.writeBuild(jsonWriter, this)` directly. I considered keeping a shared Adapter in a static field for `toJson`. That would still tie a stateless routine to an object whose only state is a mutable instance meant for reading, and sharing that instance is exactly what the adapter's own documentation warns against. A static method states the real contract. `write` keeps calling `writeBuild` unqualified, which resolves to the static method with no textual change.

Compatibility is the main edge case. `writeBuild` is public, so code elsewhere may call it through an adapter instance. Such calls still compile and behave the same, though they now produce a static-access warning. The method is no longer overridable, which probably matters to nobody: the known construction site in the record wrapper uses a plain `AndroidBuildInfo.Adapter()` for `ANDROID_BUILD`. Exceptions from the writer still propagate unchanged, and the key order is untouched because the body of `writeBuild` is not modified. The `toJson` Javadoc and the `writeBuild` Javadoc both get updated to describe the static call. A test should pin the output of `toJson` and `Adapter.write` for the same instance to the exact same sequence of writer calls.

For example, take a build with `id = "abc"`, `versionSdkInt = 30` and everything else default. Today `toJson` allocates an Adapter plus an empty AndroidBuildInfo, then writes `id` as "abc" first, `version_sdk_int` as 30 in sixteenth position, and `time` as 0. After the change it writes the same 23 entries in the same order with no allocations. An all-null build still emits null strings and zeros exactly as before.

@@ -60,12 +60,12 @@
     }
 
     /**
-     * Builds a fresh Adapter on each call and uses only its writeBuild, so the adapter's own
-     * internal instance plays no part in serialization. Writer exceptions propagate unchanged.
+     * Calls the static Adapter.writeBuild directly, so no adapter (and no adapter-owned instance)
+     * is created for serialization. Writer exceptions propagate unchanged.
      */
     @Override
     public void toJson(JsonWriter2 jsonWriter) throws IOException, PayloadItem {
-        new AndroidBuildInfo.Adapter().writeBuild(jsonWriter, this);
+        Adapter.writeBuild(jsonWriter, this);
     }
 
     /**
@@ -331,9 +331,11 @@
         /**
          * Emits only field entries and no object start or end, so they land inside whatever object
          * the writer has open. The order here fixes the key order of the output, but readField
-         * accepts keys in any order.
-         */
-        public void writeBuild(JsonWriter2 jsonWriter, AndroidBuildInfo build) throws IOException, PayloadItem {
+         * accepts keys in any order. Static because it reads only from the instance passed in and
+         * never from an adapter's own instance, so toJson and write share it without any adapter
+         * state.
+         */
+        public static void writeBuild(JsonWriter2 jsonWriter, AndroidBuildInfo build) throws IOException, PayloadItem {
 
             jsonWriter.writeStringField("id", build.id);
             jsonWriter.writeStringField("display", build.display);
